Let the player change how far the follow camera sits from the car. Today distance and height come only from the "main" camera config, and although the camera system receives touches it does nothing with them, so anyone who finds the view too tight or too wide is stuck with it.

A two-finger pinch during the race should bring the camera closer when the fingers spread and farther when they close, between 0.6 and 1.6 times the configured distance and height. Small finger drift must not move the view. Pinches while paused are ignored, and a race reset returns to the configured view.

The class already implements TouchListener, but its onTouch body is empty. The only place that decides how far the camera sits behind the car is the setup code, which reads distance and height from the "main" CameraConfig and passes them once to followMode.configure. After that nothing in this code revisits them, so the player has no say. The touch hook is the natural entry point, and what is missing is a gesture and a way to push its result back into the follow mode.

I choose a pinch rather than a one-finger drag. A single finger in a racing game is probably already taken by steering or buttons, and swinging the view sideways would mean altering yaw, whose unit these lines do not tell me. A multiplier on distance and height needs no knowledge of units or sign: whatever the config holds, 1.0 means the configured view. Scaling both by the same factor also keeps their proportion, so the camera moves in and out along roughly the same line instead of flattening or rising as it goes.

To apply the multiplier I need to call configure more than once, so the call moves out of setup into a small private method taking the scale. The values keep their order, starting with pitch, and the comment explaining that order moves with them. At setup the scale is 1.0, and multiplying a float by 1.0 gives the same float, so the follow mode starts with exactly the values it gets today. I keep the controller in a field because the method uses followMode on it, just as setup does with its local variable.

Another way is to shift the jPCT Camera directly after each controller update. I reject that: the shake works on the same controller, and a second hand moving the camera would have to be reconciled with it on every frame. Feeding the follow mode its own parameters leaves positioning in one place. The price is that configure now runs during a race, and I have to check that it does not throw away smoothing state in a visible way. If it does, the view would step a little with each pinch movement, which is tolerable but worth knowing.

Touch callbacks probably arrive on the UI thread while update probably runs on the rendering thread. For that reason onTouch never calls configure. It only stores the wanted scale in a volatile field, and update compares that with the scale last applied and reconfigures when they differ. A race without any pinch therefore makes no additional configure call, and several touch events between two frames collapse into one.

A concrete case: suppose the config gives a distance of 10 and a height of 4. Two fingers land 200 pixels apart and spread to 230, then to 300. With the empty onTouch the follow mode keeps 10 and 4. With the new handling, 230 is 30 pixels away from the start, which passes the 24-pixel threshold, so the pinch begins there with the scale still at 1.0. At 300 the scale becomes 230 / 300, about 0.77, and the next update configures roughly 7.7 and 3.1. If the fingers then close to 100 pixels, the raw scale is about 2.3, which is clamped to 1.6, giving 16 and 6.4.

The threshold matters because a player may rest two thumbs on the screen while driving. With fingers going from 200 to 210 pixels apart nothing happens at all. Once the threshold is crossed I measure from the current span, not the original one, so the view does not jump by the distance already travelled. A deliberate two-thumb movement can still count as a pinch, and I accept that; whether it collides with the on-screen controls still has to be tried on a device.

Finger counts need care. Anything other than exactly two pointers clears the tracked span, so a third finger ends the pinch, and so does lifting one. A new pinch starts only when a second finger goes down. A cancelled gesture that still reports two pointers leaves the span in place, but the next gesture opens with a single finger and clears it before any two-finger move can use it. Two touch points can coincide, so the span is held to at least one pixel and the ratio never divides by zero.

While the race is paused, the controller is updated with 0, and moving the view behind a pause would be confusing. So onTouch drops any tracked pinch when paused is set and returns. A pinch begun before the pause and interrupted by touch events during it has to be started afresh.

On reset, the scale goes back to 1.0 and the tracked span is cleared, next to the existing shake reset and the clearing of paused. The next update then sees a difference only if the player had zoomed, and restores the configured view. Clearing the span also stops fingers still on the glass from carrying the old pinch into the new run. A touch event landing in the same instant as a reset could still write its scale last; the clamp bounds the result and another pinch corrects it, so I do not add locking for that.

The constructor signature stays as it is, and SystemBuilder, which creates the system from the play manager alone, needs nothing new. The zoom applies to the follow mode only. If the controller is running in some other view mode, the pinch changes the follow settings, and the effect probably shows only once that mode is active.

Tests should pin down the scale reaching configure: no second call without a pinch, none for a drift below 24 pixels, about 0.77 for the spread above, and exactly 0.6 and 1.6 at the extremes. They should also cover a third finger ending the pinch, a pinch attempted during pause changing nothing, and a reset after zooming bringing the configured distance and height back on the following update.

@@ -3,6 +3,7 @@
  * Engine.camera and configures follow mode from the "main" camera config. It also builds the
  * CameraShake that works on that same controller. Each update advances the controller, or passes
  * zero time while paused, and then the shake. Messages 4300 and 4301 set and clear the pause.
+ * A two-finger pinch scales the distance and height of follow mode; update applies the new scale.
  */
 package com.telmevex.car.play.camera;
 
@@ -28,6 +29,20 @@
 public final class CameraSystem extends RaceSystem implements
 		EventListener, TouchListener
 {
+	// Limits of the pinch zoom, as factors of the configured distance and height.
+	private static final float MIN_SCALE = 0.6F;
+	private static final float MAX_SCALE = 1.6F;
+	// Change of the finger span, in pixels, below which two fingers are not yet a pinch.
+	private static final float PINCH_SLOP = 24.0F;
+
+	// Written by touch events and read by update, which may run on another thread.
+	private volatile float distanceScale = 1.0F;
+	private float appliedScale;
+	// Last finger span of the current pinch, 0 when there is none.
+	private volatile float pinchSpan;
+	private boolean pinching;
+
+	private CameraController controller;
 	private Camera camera;
 
 	private CameraConfig raceData;
@@ -67,17 +82,8 @@
 		getGameContext().getWorld().a(camera);
 
 		this.raceData = GameInfo.getInstance().getCameraConfig().getConfig("main");
-		float distance = this.raceData.getDistance();
-		float height = this.raceData.getHeight();
-		float yaw = this.raceData.getYaw();
-		float pitch = this.raceData.getPitch();
-		float lookAhead = this.raceData.getLookAhead();
-		float smoothing = this.raceData.getSmoothing();
-		float damping = this.raceData.getDamping();
-		// The config values go in the order configure expects, which starts with pitch, not the
-		// order they are read in.
-		controller.followMode.configure(model, pitch,distance,height,yaw,
-				lookAhead, smoothing, damping);
+		this.controller = controller;
+		configureFollowMode(this.distanceScale);
 
 		// When the saved camera state is disabled, FOLLOW mode is forced; otherwise the controller
 		// keeps its default mode.
@@ -91,6 +97,17 @@
 		this.cameraShake = new CameraShake(Engine.camera, scene);
 	}
 
+	private void configureFollowMode(float scale)
+	{
+		// The config values go in the order configure expects, which starts with pitch. Distance
+		// and height share the scale, so that their proportion stays as configured.
+		this.controller.followMode.configure(model, this.raceData.getPitch(),
+				this.raceData.getDistance() * scale, this.raceData.getHeight() * scale,
+				this.raceData.getYaw(), this.raceData.getLookAhead(),
+				this.raceData.getSmoothing(), this.raceData.getDamping());
+		this.appliedScale = scale;
+	}
+
 	@Override
 	protected boolean canUpdate(RaceState state)
 	{
@@ -101,6 +118,12 @@
 	@Override
 	public void update(long gameTime)
 	{
+		float scale = this.distanceScale;
+		if(scale != this.appliedScale)
+		{
+			configureFollowMode(scale);
+		}
+
 		if(paused)
 		{
 			// Updating with 0 keeps the controller refreshed without advancing its motion while
@@ -126,6 +149,9 @@
 	{
 		super.reset();
 		this.cameraShake.reset();
+		// The next update brings back the configured view.
+		this.pinchSpan = 0;
+		this.distanceScale = 1.0F;
 		this.paused = false;
 	}
 
@@ -151,6 +177,38 @@
 	@Override
 	public void onTouch(MotionEvent event)
 	{
-
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Only exactly two fingers make a pinch, and none is followed while paused.
+		if(paused || event.getPointerCount() != 2 || action == MotionEvent.ACTION_POINTER_UP)
+		{
+			this.pinchSpan = 0;
+			return;
+		}
+
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		// At least one pixel, so that the ratio below never divides by zero.
+		float span = Math.max(1.0F, (float)Math.sqrt(dx * dx + dy * dy));
+		if(action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			this.pinchSpan = span;
+			this.pinching = false;
+		}
+		else if(action == MotionEvent.ACTION_MOVE && this.pinchSpan > 0)
+		{
+			if(this.pinching)
+			{
+				// Spreading the fingers brings the camera closer.
+				float scale = this.distanceScale * this.pinchSpan / span;
+				this.distanceScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+				this.pinchSpan = span;
+			}
+			else if(Math.abs(span - this.pinchSpan) >= PINCH_SLOP)
+			{
+				// Measure from here on, so that the camera does not jump.
+				this.pinching = true;
+				this.pinchSpan = span;
+			}
+		}
 	}
 }
